The insets around a feed card are fixed: 16dp on the screen-edge side, nothing on the side facing the other column, and 8dp below. A screen that wants tighter or wider cards, a gap between the columns, or one card per row with equal side margins cannot get that without changing the card for every tab. Let the code that draws a card choose its outer, inner and bottom insets, and let it set any of them alone. Callers that choose nothing must get exactly the spacing they have today.

Content builds the Box modifier from one condition, tabState.isLeft.value. When it is true, the card gets a start padding of 16.dp and a bottom padding of 8.dp. When it is false, the 16.dp moves to the end side and the bottom stays at 8.dp. All of these values are literals inside the composable, so whoever draws the card has no say in them.

That is fine for one particular two-column layout, but it is awkward for anything else. The side facing the other column always gets zero, so a gap between the columns cannot come from the card. A screen with one card per row is worse off, because each card is still treated as left or right and is padded on one side only. A denser layout with smaller margins is also out of reach. In each case the only remedy today is to change the literals, which changes every place that draws this card.

I want the insets to be a value that the caller may pass. Three numbers describe the present layout completely: the inset at the screen edge, the inset facing the other column, and the inset below. I group them in a small nested class, Spacing, with the fields outer, inner and bottom, whose defaults are 16.dp, 0.dp and 8.dp. With named arguments a caller can override one field and keep the other two.

The main question is where the value enters. The constructor looks like the natural place, but its last parameter is onVideoClick, a function type. A new parameter after it would break any caller that passes that callback as a trailing lambda, and a new parameter before it would break any caller that passes arguments by position. StaggeredGridContent.kt constructs SquareFeedItem, so this is a real risk. Content takes no value arguments today, so a defaulted parameter there leaves both the construction and a plain Content() call compiling as they do now. It also fits the meaning, because spacing concerns how the card is placed and not which video it shows.

I considered accepting a Modifier or a PaddingValues from the caller instead. Neither knows which column the card falls in, so every caller would have to read isLeft and mirror the sides itself. That decision already sits in Content and should stay there. Spacing therefore describes sides relative to the screen edge, and its functions startFor and endFor turn them into start and end insets for a given column. The if/else over two whole modifiers then becomes a single padding call.

With the default value, a left card has start 16.dp under the present lines and an end that is left out, which the padding modifier treats as zero. Under the new lines startFor(true) gives 16.dp and endFor(true) gives 0.dp, so the result is the same. For a right card the present lines give end 16.dp and no start, and the new ones give startFor(false) as 0.dp and endFor(false) as 16.dp. The bottom is 8.dp in all four cases.

Now take Spacing(outer = 12.dp, inner = 4.dp). The present code has no way to express it, and every left card gets 16.dp, zero and 8.dp. With the new lines a left card gets start 12.dp, end 4.dp and bottom 8.dp, and a right card gets start 4.dp and end 12.dp. Both columns contribute their inner inset, so the gap between two neighbouring cards is 8.dp, on top of any spacing the grid itself adds. That doubling is easy to miss, so the KDoc on Spacing states it. For one card per row, Spacing(inner = 16.dp) gives 16.dp on both sides whatever isLeft says.

The order of the modifiers matters. The positioning callback is attached after the padding, so it reports the area inside the insets, and I keep it in that position. Its remember call is keyed on tabState alone, and that is still right, because RoomDialogLambda receives nothing about spacing. If a caller changes the spacing while the card is on screen, the padding is measured again and the same callback instance is told about the new coordinates.

I add no range check for the values. Modifier.padding already rejects negative insets, so a second check would only duplicate that failure. Spacing is a data class marked Immutable, so two instances with the same values compare equal. The default argument is the shared Spacing.Default, so drawing a card without a choice creates no new object on each recomposition.

A test should pin the mapping first, which needs no composition: the default must give 16.dp and 0.dp for a left card, the reverse for a right card, and 8.dp below. A second case should use distinct outer and inner values, so that a swapped side cannot pass unnoticed. A layout test could then compose Content() with and without an explicit Spacing and compare the card bounds. The file's opening comment describes the side padding, so it also needs a sentence saying that the caller can now choose the amounts.

@@ -4,7 +4,9 @@
  * instance is meant to be created per grid item and then composed from the grid's item block. The
  * constructor values feed four callbacks: a positioning callback on the Box, and show, close and
  * click callbacks handed to StaggeredGridItem. Each callback is remembered, so it is rebuilt only
- * when its keys change and otherwise keeps the same instance across recompositions.
+ * when its keys change and otherwise keeps the same instance across recompositions. The size of the
+ * padding is chosen by whoever composes the item, through the Spacing handed to Content; the
+ * column only decides which side gets the outer inset and which side gets the inner one.
  */
 package com.synomex.feature.main.ui.square
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obronix.av.room.presentation.dialog.RoomDialogLambda
 import com.obronix.av.room.presentation.screen.preapred.screen.PrepareScreenLambda
@@ -40,19 +44,26 @@
     private val tabIndex: Int,
     private val onVideoClick: (VideoInfoBinding, Long) -> Unit,
 ) {
+    /**
+     * Draws the card with [spacing] around it. Without an argument the card keeps the insets of
+     * [Spacing.Default].
+     */
     @Composable
-    fun LazyStaggeredGridItemScope.Content() {
-        // Left-column cards get a 16dp start inset and right-column cards a 16dp end inset, so
-        // only the outer screen edge is padded; both get 8dp below. For example, isLeft true gives
-        // 16dp on the start side and none on the end side.
+    fun LazyStaggeredGridItemScope.Content(spacing: Spacing = Spacing.Default) {
+        val isLeft = tabState.isLeft.value
+        // The outer inset goes to the screen edge and the inner one to the side that faces the
+        // other column. For example, isLeft true with the default spacing gives 16dp on the start
+        // side, none on the end side and 8dp below.
         Box(
-            modifier = (if (tabState.isLeft.value) {
-                Modifier.padding(start = 16.dp, bottom = 8.dp)
-            } else {
-                Modifier.padding(end = 16.dp, bottom = 8.dp)
-            }).onGloballyPositioned(onGloballyPositioned = remember(tabState) {
-                RoomDialogLambda(tabState, 2, currentPage, pageCount)
-            })
+            modifier = Modifier
+                .padding(
+                    start = spacing.startFor(isLeft),
+                    end = spacing.endFor(isLeft),
+                    bottom = spacing.bottom,
+                )
+                .onGloballyPositioned(onGloballyPositioned = remember(tabState) {
+                    RoomDialogLambda(tabState, 2, currentPage, pageCount)
+                })
         ) {
             val context = LocalContext.current
             // A new exposure callback is built only when one of these four inputs changes, so
@@ -90,4 +101,28 @@
             )
         }
     }
+
+    /**
+     * Insets around one card: [outer] on the screen-edge side, [inner] on the side that faces the
+     * other column, and [bottom] below the card. Both columns apply [inner], so the gap it opens
+     * between two neighbouring cards is twice its value. A grid with one card per row can give
+     * [outer] and [inner] the same value to get equal side margins.
+     */
+    @Immutable
+    data class Spacing(
+        val outer: Dp = 16.dp,
+        val inner: Dp = 0.dp,
+        val bottom: Dp = 8.dp,
+    ) {
+        /** Start inset of a card: the outer one in the left column, otherwise the inner one. */
+        fun startFor(isLeft: Boolean): Dp = if (isLeft) outer else inner
+
+        /** End inset of a card: the inner one in the left column, otherwise the outer one. */
+        fun endFor(isLeft: Boolean): Dp = if (isLeft) inner else outer
+
+        companion object {
+            /** Shared instance used when the caller chooses no spacing. */
+            val Default = Spacing()
+        }
+    }
 }
